The to-do screen always shows the same fixed title with a back button, whoever opens it. A caller can already pass options to the hosted fragment through the intent extras, but has no say over the title bar. Someone opening the screen for a narrower purpose, or as a top-level page, gets the wrong heading or a pointless back arrow. Let callers choose the title text, hide the back button, or hide the whole bar through those same extras. The choices must survive recreation, and callers passing none must see exactly today's screen.

The activity is a thin host: it prepares a title bar and places an OdcFragment in a container. The header comment already describes the contract with callers, which is that intent extras become the fragment's arguments. The title bar sits outside that contract. initTitleBar ends by setting the text to the literal 待办, and the back button's listener calls onBackPressed for everyone. Nothing a caller puts in the intent changes either of them.

That is awkward for a screen reached by a router path, because such a screen is meant to be opened from several places. One caller may want a heading that matches the entry it came from. Another may present the screen as a top-level page where a back arrow means little, or inside a flow that draws its own header. Today each of these would need a second activity or a special case here.

The natural channel is the one that exists, namely the intent extras. I add three public keys on OdcActivity: EXTRA_TITLE for a string, EXTRA_HIDE_BACK and EXTRA_HIDE_TITLE_BAR for booleans. Public constants let a caller refer to them without repeating the raw strings, and the odc_ prefix keeps the values apart from whatever else travels in the same bundle. That matters because the header says all extras go on to the fragment, so these three reach it too. It most likely ignores keys it does not know, but its own argument names should be compared with mine once.

I considered letting the fragment drive the bar instead, by having it call back into the activity with a title. That would tie the fragment to this particular host and make the heading appear only after the fragment is attached. Reading the intent in the activity keeps the bar's owner in charge of it, and the right text is set during onCreate. Separate router paths per variant would also work, but they multiply entry points for what is only a presentation choice.

The reading goes into its own method, applyTitleBarOptions, called from onCreate directly after initTitleBar. Finding views and wiring the click stays in one method, and deciding how they look goes in the other. The position of the call is important: it stands before the savedInstanceState check, not inside it. The fragment is restored by the fragment manager after recreation, but the text and visibility I set have to be applied again each time. A recreated activity gets its launching intent back, so the same options come out.

Defaults need care, since existing callers pass none of these keys. With an intent carrying no such extras, the present lines show 待办; under the new ones getStringExtra gives null, TextUtils.isEmpty is true, and DEFAULT_TITLE, the same 待办, is set. Both booleans fall back to false, and no visibility is touched at all. I deliberately avoid setting VISIBLE in the ordinary case, so whatever the layout declares remains in force. An empty title string also falls back to the default, because a blank heading is more likely a caller's mistake than a wish. A missing intent takes the same path as one without options.

Take a caller that passes "odc_title" as "今日待办" and "odc_hide_back" as true. Now it sees 待办 with the arrow, as the extras mean nothing to the bar. Afterwards it sees 今日待办 and no arrow. If it passes "odc_hide_title_bar" as true, toolBarRl becomes GONE, and since that view is probably the container for both the arrow and the title, the other two options then make no visible difference.

The back button becomes INVISIBLE, whereas the bar becomes GONE. The title may be positioned relative to the arrow in the layout, and removing the arrow from layout could shift the heading; an invisible view keeps its space and takes no clicks. For the bar as a whole, the point is to give the room back to the content, so GONE is right there. How the container below reacts depends on the layout, so that variant deserves a look on a device. Hiding the arrow does not disable leaving the screen, as the system back key does not depend on this view.

The header comment calls the title fixed, which stops being true, so it has to describe the new options. Tests should pin down the no-extras case first: title 待办 and unchanged visibilities. Then come a custom title, an empty title falling back to the default, each boolean alone, and a recreation with a custom title to prove that the options are applied outside the first-start branch. It is also worth asserting that the fragment's arguments still carry the caller's other extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order-taking content inside a titled screen reachable by its router path. The title
- * bar gets a debounced back button and a fixed title, and the container gets an OdcFragment on
+ * bar gets a debounced back button and a title, and the container gets an OdcFragment on
  * first creation only. The activity's intent extras become the fragment's arguments, which is how
- * a caller passes options such as the fragment's hide-setting flag. The activity itself creates no
- * presenter.
+ * a caller passes options such as the fragment's hide-setting flag. The title bar takes its own
+ * options from the same extras: the title text, whether the back button is hidden and whether the
+ * whole bar is hidden. Without them it shows the default title and the back button. The activity
+ * itself creates no presenter.
  */
 package com.sankuai.ng.waiter.ordertaking;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
  */
 @RouterPage(path = "/launcher/tableorder")
 public class OdcActivity extends BaseMobileMvpActivity {
+    /** String extra: title shown in the bar; absent or empty means the default title. */
+    public static final String EXTRA_TITLE = "odc_title";
+    /** Boolean extra: true hides the back button in the bar. */
+    public static final String EXTRA_HIDE_BACK = "odc_hide_back";
+    /** Boolean extra: true hides the whole title bar. */
+    public static final String EXTRA_HIDE_TITLE_BAR = "odc_hide_title_bar";
+
+    private static final String DEFAULT_TITLE = "待办";
+
     private ImageView toolBackIv;
     private TextView toolTitleTv;
     private View toolBarRl;
@@ -35,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        // On every creation, since the bar's text and visibility are not restored for us.
+        applyTitleBarOptions();
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -59,9 +73,33 @@
             }
         });
         toolTitleTv = (TextView) findViewById(R.id.taking_tv_toolbar_title);
+    }
 
-        toolTitleTv.setText("待办");
+    /**
+     * Applies the caller's title bar options from the intent extras. Views are only touched when
+     * an option asks for it, so the layout's own visibility holds otherwise.
+     */
+    private void applyTitleBarOptions() {
+        String title = null;
+        boolean hideBack = false;
+        boolean hideTitleBar = false;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            hideBack = intent.getBooleanExtra(EXTRA_HIDE_BACK, false);
+            hideTitleBar = intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+        }
+
+        toolTitleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        if (hideBack) {
+            // Invisible rather than gone, so the title keeps its position.
+            toolBackIv.setVisibility(View.INVISIBLE);
+        }
+        if (hideTitleBar) {
+            toolBarRl.setVisibility(View.GONE);
+        }
     }
+
     @Override
     public int getLayoutId() {
         return R.layout.ordertaking_activity_odc;
